The module form helpers can tell which forms still lack a generated HTML page, but nothing answers the opposite question: which forms of an application already have one. Code that wants to refresh, list or skip the already generated pages has to rebuild the path rules itself. Those rules are easy to get wrong: no separator goes before "html", and a missing app path becomes the text "null". Please add a public way to get the forms whose HTML page exists. Its result must complement the existing "not yet generated" result exactly, so that every form lands in one of the two lists.

Today the class has two static helpers. getFormByModuleUnid loads a module's forms through the "form" resource cache. getCreateFormList takes a list of forms and an application unid, works out the application's html directory, and returns the forms whose `<unid>.html` file is absent. If that directory does not exist, it returns the caller's list unchanged, on the reasoning that nothing has been generated yet.

All the knowledge of where generated pages live sits inline in getCreateFormList. The directory is built from `EnvironmentUtil.getInstance().getAppPath()` wrapped in `String.valueOf`, with "html" appended directly and no separator, then "/" and the app unid. Each form's file is that directory plus "/", the form unid and ".html". A caller wanting the forms whose page already exists cannot reuse any of this. It would have to copy the string building and its quirks: the app path is expected to end with a separator, and a null app path turns into the literal text "null".

The obvious workaround for such a caller is to call getCreateFormList and subtract the result from the original list. That relies on the returned list being either the very same instance or a filtered copy, which the existing comment on the else branch points out. It also forces the caller to handle the identity case and to compare Form objects. A direct method is cleaner and is the natural counterpart of the existing one.

I want the new method to be an exact complement of getCreateFormList for the same inputs and file system state. When the html directory is missing, getCreateFormList returns every form, so the new method must return an empty list. When the directory exists, getCreateFormList keeps a form if `exists()` is false on its file, so the new method keeps it if `exists()` is true. I deliberately keep the `exists()` test rather than switching to `isFile()` or a non-zero length check. A stricter test would break the complement: a form could then fall into neither list, or into both.

To make the complement hold by construction, I pull the path building out into two private helpers, one for the application's html directory and one for a form's html file. getCreateFormList then calls them in place of its inline StringBuilder chains, and the new method calls the same ones. If the layout ever changes, both methods change together. The explanatory comment about the missing separator and the "null" text moves onto the directory helper, where the behaviour now lives, so it stays true.

I considered making the helpers public so callers could ask for a single form's page path. The task only needs the list-level question, though, and exposing the path layout would invite the same duplication in other callers. They stay private. The public additions are the new list method and nothing else.

I also considered having getCreateFormList call the new method and subtract, or the reverse. That would cost a second pass over the file system and still leave the identity-return quirk in play. Two independent loops over one shared file helper are simpler and keep getCreateFormList's observable behaviour intact. It still returns the caller's instance when the directory is missing, and otherwise a fresh list in the original order.

Take an example. The app path is "/srv/app/", the app unid is A1, and the list holds F1 and F2. Only /srv/app/html/A1/F1.html exists. getCreateFormList returns [F2], as it does today. The directory helper yields "/srv/app/html/A1", the same string the inline code built, and the file helper yields the same "/srv/app/html/A1/F2.html". The new method returns [F1]. Together they cover F1 and F2 exactly once.

Now the second example. The app path is "/srv/app" without a trailing slash and the unid is A1. The directory becomes "/srv/apphtml/A1", exactly as today. Most likely it does not exist, so getCreateFormList returns the original list and the new method returns an empty list. The quirk is preserved rather than silently fixed, because fixing it would move where pages are looked for and could differ from where the generator writes them. If getAppPath returns null, the directory becomes "nullhtml/A1", again unchanged. Both methods treat it the same way.

The new method always returns a new ArrayList, even when the directory is missing. Unlike the else branch of getCreateFormList, it never hands the caller's list back. It keeps input order, since it walks the list with a plain for-each and appends matches. A form in the list with a null unid would produce a file named "null.html" in both methods alike. This is existing behaviour that I am not touching.

Nothing else in the class needs to change. getFormByModuleUnid is untouched, and the one known caller, which only calls getFormByModuleUnid, keeps compiling and behaving as before. The header comment at the top of the class describes the helpers it holds, so it gets a sentence about the third method and the shared path building. The Chinese Javadoc on getCreateFormList stays accurate, and I add a matching one on the new method stating that a missing directory yields an empty list.

For tests, I would point the app path at a temporary directory ending in a separator. With no html/A1 directory, the new method should return an empty list while getCreateFormList returns the same instance. With the directory present and one of two form files created, the two results should be disjoint, their union should be the input, and input order should be kept. A further case worth pinning is an app path without a trailing separator: both methods should still resolve to the "apphtml" directory, so that the refactor provably leaves path resolution exactly as it was.

@@ -2,7 +2,9 @@
  * Holds two static helpers for a module's forms. The first reads the form keys from ucap_form and
  * resolves each one through the "form" resource cache, returning null for an empty key or no data
  * rows and rethrowing errors unchecked without logging. The second filters a list of forms down to
- * those that have no generated HTML file under the application's html directory.
+ * those that have no generated HTML file under the application's html directory, and a third
+ * returns the complementary forms whose HTML file already exists. Both share the same path rules
+ * for the application's html directory and each form's html file.
  */
 package com.pelnetro.ucap.admin.module;
 
@@ -72,12 +74,7 @@
 	public static List<Form> getCreateFormList(List<Form> list, String appUnid) {
 		List<Form> createFormList = new ArrayList<Form>();
 		
-		// No separator is added between the app path and "html", so the app path is expected to
-		// end with one; for example /srv/app/ with appUnid A1 gives /srv/app/html/A1.
-		// String.valueOf turns a null app path into the text "null".
-		String appPath = new StringBuilder(String.valueOf(EnvironmentUtil.getInstance().getAppPath())).append("html").toString();
-		
-		String appHtmlPath = new StringBuilder(appPath).append("/").append(appUnid).toString();
+		String appHtmlPath = getAppHtmlPath(appUnid);
 		
 		File appFilePath = new File(appHtmlPath);
 		if(appFilePath.exists()) {
@@ -85,11 +82,7 @@
 			for(Form form : list) {
 				// For example, form F1 is checked at /srv/app/html/A1/F1.html and kept only when
 				// that file is absent.
-				File formFilePath = new File(new StringBuilder(appHtmlPath)
-											.append("/")
-											.append(form.getUnid())
-											.append(".html").toString());
-				if(!formFilePath.exists()) {
+				if(!getFormHtmlFile(appHtmlPath, form).exists()) {
 					createFormList.add(form);
 				}
 			}
@@ -102,4 +95,51 @@
 		return createFormList;
 	}
 	
+	/**
+	 * 返回已经生成html文件的表单；应用的html目录不存在时返回空列表
+	 */
+	public static List<Form> getCreatedFormList(List<Form> list, String appUnid) {
+		List<Form> createdFormList = new ArrayList<Form>();
+		
+		String appHtmlPath = getAppHtmlPath(appUnid);
+		
+		if(!new File(appHtmlPath).exists()) {
+			// Nothing has been generated for this application yet; getCreateFormList returns
+			// every form in this case, so this side is empty.
+			return createdFormList;
+		}
+		
+		for(Form form : list) {
+			// Complements getCreateFormList: a form whose html file exists is kept here and
+			// left out there, so the two lists together cover every form exactly once.
+			if(getFormHtmlFile(appHtmlPath, form).exists()) {
+				createdFormList.add(form);
+			}
+		}
+		
+		return createdFormList;
+	}
+	
+	/**
+	 * Builds the application's html directory. No separator is added between the app path and
+	 * "html", so the app path is expected to end with one; for example /srv/app/ with appUnid A1
+	 * gives /srv/app/html/A1. String.valueOf turns a null app path into the text "null".
+	 */
+	private static String getAppHtmlPath(String appUnid) {
+		String appPath = new StringBuilder(String.valueOf(EnvironmentUtil.getInstance().getAppPath())).append("html").toString();
+		
+		return new StringBuilder(appPath).append("/").append(appUnid).toString();
+	}
+	
+	/**
+	 * Builds the html file of one form inside the application's html directory; for example
+	 * form F1 in /srv/app/html/A1 gives /srv/app/html/A1/F1.html.
+	 */
+	private static File getFormHtmlFile(String appHtmlPath, Form form) {
+		return new File(new StringBuilder(appHtmlPath)
+								.append("/")
+								.append(form.getUnid())
+								.append(".html").toString());
+	}
+	
 }
